In the match list, a finished match can still be signed up for: its sign-up button looks and works exactly as it does on an open match, so a user can start filling in a form for something that is over. The picture of a finished match is also tinted with a meaningless colour instead of being clearly greyed out. Finished matches should show a grey picture and a faded sign-up button that does nothing when tapped. The ended label and the enter button should keep working as they do now, and rows for all other matches should look and behave as before.

Today the only thing `convert` does with `game_status` is choose a look. The value 300 makes `endText` visible and puts a colour filter on `imageView`; every other value hides the text and sets a filter that has no effect. The sign-up button takes no part in this. Its listener calls `BaomingInformationActivity.forward(activity, item.name!!, item.id)` whatever the status is, so a finished match leads into the sign-up screen just as an open one does.

The filter has a separate fault. `setColorFilter` with a mode expects a colour value, but the code passes `R.color.text_color_secondary`, which is a resource id. The id is read as an ARGB number, so the tint depends on how resources are numbered at build time. App resource ids normally start with the byte 0x7f, which is read here as an alpha of 127 out of 255. Under `XOR`, an opaque pixel then keeps about half its opacity and takes nothing from the intended colour. A finished match looks washed out by accident.

Resolving the resource to its real colour is the obvious repair, but it would be worse. If `text_color_secondary` is opaque, as a text colour probably is, `XOR` over an opaque image cancels every pixel and the picture disappears. What a finished match needs is a picture without colour, so I use a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. It depends on no resource and leaves the image's opacity alone. The filter holds nothing that belongs to a single row, so one instance per adapter is enough.

For the button I considered hiding it, which would match how `endText` is handled. However, removing it from the layout could shift `jinRuBt`, and an empty gap explains nothing to the user. Disabling it and lowering its alpha keeps the row's shape and shows that sign-up exists but is closed. Returning early inside the listener would also block the action, but the button would still look usable, which is half of the complaint.

Recycling is the main risk. The same row view can hold a finished match and later an open one, so each property set for the ended state must also be set back. I put all three in one private function, `bindEnded`, which takes a boolean and assigns both outcomes every time: the visibility of `endText`, the filter on the image, and the enabled state and alpha of `baoMingBt`. `convert` calls it on every bind. The number 300 gets a name, `GAME_STATUS_ENDED`, because it now decides whether an action is available and not just a tint.

Take an item with `game_status` 300. Now it shows `endText`, gets the accidental half-faded image, and a tap on sign-up calls `forward`. Afterwards it shows `endText`, the image is greyscale, and the button has alpha 0.4 and is disabled. It still has a click listener, so it stays clickable and Android consumes the touch without running the listener; the tap does not fall through to the row. With `game_status` 200, `endText` is gone both before and after. The present `DST` filter leaves the image as it is, and `clearColorFilter` gives the same picture. The button is enabled with alpha 1, which is probably what the layout starts with, though I should check that.

Some things stay as they are on purpose. The `item.name!!` in the sign-up listener still throws for an open match without a name, since that is a different question. `jinRuBt` keeps calling `jumpToWhichOne` for finished matches, because looking at the details of a finished match is reasonable. If the detail screen offers its own sign-up, it would need a separate check.

The three list fragments construct the adapter with an activity and the `type` flag, and that constructor does not change, so each of them picks up the new behaviour without being touched. The header comment does need rewriting: it describes the status look as a `when` on `game_status`, and it should now say what the ended state includes.

A test should bind a 300 item and check that `endText` is visible, the image has a filter, and `baoMingBt` is disabled. It should then bind a 200 item to the same holder and check that all of that is undone, the alpha included. Binding 100 as well would confirm that only 300 counts as finished.

@@ -1,13 +1,15 @@
 /*
- * Binds a WholeData match into the shared match-list row layout, with the same image, title, time
- * and visibility rules as WholeMatch2Adapter. It chooses the status look with a when on
- * game_status. The row and the enter button call jumpToWhichOne with only the item id and no
+ * Binds a WholeData match into the shared match-list row layout, with the same image loading,
+ * title, time and visibility rules as WholeMatch2Adapter. bindEnded draws a match as ended when
+ * its game_status is GAME_STATUS_ENDED: it shows the marker, greys the image and disables the
+ * sign-up button. The row and the enter button call jumpToWhichOne with only the item id and no
  * source label. The sign-up button passes item.id rather than game_id to
  * BaomingInformationActivity.
  */
 package cn.ixvoro.ixvaren.adapter
 
-import android.graphics.PorterDuff
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,10 @@
 class WholeMatchAdapter(var activity: AppCompatActivity, var type: Boolean) :
     BaseQuickAdapter<WholeData, BaseViewHolder>(R.layout.fragment_match_whole_list_item) {
 
+    // Takes all colour out of an ended match's image. It holds no row state, so rows share it.
+    private val endedImageFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun convert(holder: BaseViewHolder, item: WholeData) {
         if (item.image != null) {
             CoilEngine.create()!!.loadImage(context, item.image!!, holder.getView(R.id.imageView))
@@ -38,23 +44,8 @@
         }else{
             holder.getView<LinearLayout>(R.id.xianXiaSaiLayout).visibility = View.GONE
         }
-        // Only 300 gets the ended marker and the filter. Any other code, such as 100 or 200, takes
-        // the else branch, which resets both for recycled rows.
-        when(item.game_status){
-            300 -> {
-                holder.getView<TextView>(R.id.endText).visibility = View.VISIBLE
-                holder.getView<LottieAnimationView>(R.id.imageView)
-                    .setColorFilter(R.color.text_color_secondary, PorterDuff.Mode.XOR)
-            }
-            else -> {
-                holder.getView<TextView>(R.id.endText).visibility = View.GONE
-                holder.getView<LottieAnimationView>(R.id.imageView)
-                    .setColorFilter(
-                        R.color.white,
-                        android.graphics.PorterDuff.Mode.DST
-                    )
-            }
-        }
+        // Called on every bind, so a recycled row also loses the ended state again.
+        bindEnded(holder, item.game_status == GAME_STATUS_ENDED)
         // Status and time are joined by two spaces, and a null field shows as "null".
         holder.getView<TextView>(R.id.timeText).text = "${item.status}  ${item.time}"
         // Each bind sets this listener again, so it captures the current item's id.
@@ -73,4 +64,27 @@
             }
         }
     }
+
+    // Sets every ended-state property in both directions, because row views are recycled.
+    private fun bindEnded(holder: BaseViewHolder, ended: Boolean) {
+        holder.getView<TextView>(R.id.endText).visibility = if (ended) View.VISIBLE else View.GONE
+
+        val imageView = holder.getView<LottieAnimationView>(R.id.imageView)
+        if (ended) {
+            imageView.setColorFilter(endedImageFilter)
+        } else {
+            imageView.clearColorFilter()
+        }
+
+        // The disabled button keeps its place in the row and swallows taps.
+        val signUpButton = holder.getView<TextView>(R.id.baoMingBt)
+        signUpButton.isEnabled = !ended
+        signUpButton.alpha = if (ended) ENDED_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        // Any other game_status, such as 100 or 200, counts as not ended.
+        const val GAME_STATUS_ENDED = 300
+        const val ENDED_BUTTON_ALPHA = 0.4f
+    }
 }
